The order panel's layout and click code is harder to read than it needs to be. The hint line and the order list each spell out the same 30dp left and right margins by hand. Two conditions are written backwards, with an empty branch followed by an else: one in the row button's click handling and one in the single-row redraw. The payment throttle also reads the clock twice. This should be tidied so each rule is stated once and reads the way it behaves. Layout, redraw and payment throttling must behave exactly as they do now.

The panel builds two sets of layout params in `init`. The hint line's `inputcenterParams` is WRAP_CONTENT by WRAP_CONTENT. The list's `listviewParams` is MATCH_PARENT by MATCH_PARENT. Both then set `leftMargin` and `rightMargin` to `LayoutUtils.dpToPx(context, 30)`, so that conversion is written four times. The list also gets an 8dp `topMargin`. The shared part is a side inset that both children are meant to have. Because it is repeated, anyone changing the inset has to find and change four expressions and keep them equal.

I want a small private helper that takes the context, a width and a height. It builds the `LayoutParams`, converts 30dp once, and applies that value to both sides. `init` then calls it for both children and adds only the list's own `topMargin` afterwards. The helper returns the same `LayoutParams` type the code already builds, so `addView` receives identical params. For a density where 30dp is 90px, both views still get leftMargin 90 and rightMargin 90. The list still gets its 8dp top margin converted the same way as before.

The second weakness is in `OnReplenishmentClickListener.onClick`. The redraw guard reads `if (mListView == null || mAdapter == null) { } else { notifyDataSetChanged(...) }`. The real intent is "redraw when both exist", so I turn it into the positive `mListView != null && mAdapter != null` with no else. By De Morgan's law this takes the same branch in every case. When either field is null the redraw is skipped and the payment step below still runs. The comment above it already says this and stays true.

In the same method the throttle compares `System.currentTimeMillis() - checkedTime > 3000` and then calls `System.currentTimeMillis()` again to store `checkedTime`. Reading the clock once into a local and using it for both the test and the store makes the rule say what it means: the instant that passed the check is the instant remembered. With `checkedTime` at 0, the first click passes because the current time is far above 3000, and `checkedTime` becomes that same reading. Under the present lines the stored value could be a millisecond later than the tested one. That shifts the next window by at most that much, so the practical behaviour does not change. The strict `>` stays, so a gap of exactly 3000 is still ignored, as the example comment says. I add one sentence to that comment about the single reading.

The third weakness is in `notifyDataSetChanged(ListView, int)`. It has the same inverted shape: `if (position < first || position > last) { } else { ... }`. I rewrite it as `position >= firstVisiblePosition && position <= lastVisiblePosition` and reword the comment above it to describe the positive case. The body is untouched: it takes the child at `position - firstVisiblePosition` and passes it to `mAdapter.getView` as convertView. The existing comments inside the body stay. Take first visible 4 and last visible 9. Position 6 is redrawn as child 2 before and after the change. Position 9 is redrawn in both, because it is not greater than 9. Position -1, the listener's state before its first bind, is skipped in both, because -1 is below 4.

I considered a single shared helper for "is this position visible". Only one place asks that question, so a helper would add indirection without removing any repetition. I also left `getView` alone. Moving the `SimpleDateFormat` into a field would fix the format's locale at construction time, which is a behaviour difference and not a simplification. The method name `notifyDataSetChanged(ListView, int)` is public, so it stays as it is. `GoogleRefundOrderLayout` constructs this panel with a context, list and callback and later calls `setContentTextView`. Neither of those is touched, so that code compiles and behaves as today.

A test should pin down what must stay the same. Both children should have equal left and right margins of 30dp in pixels, and only the list should have the 8dp top margin. A click with `mListView` or `mAdapter` null should skip the redraw and still reach `callPay` once. Two clicks 2000 ms apart should yield one `callPay`, and clicks 3500 ms apart should yield two. A position outside the visible range should lead to no `getView` call, and the boundary positions first and last should each be rebound.

Nothing else in the file refers to the old shapes. The redraw happens before the throttle, as it does now, and `view.setEnabled(true)` still runs after the payment step.

@@ -66,18 +66,14 @@
 		textView.setTextSize(9);
 		textView.setFocusable(false);
 
-		LayoutParams inputcenterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		inputcenterParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-		inputcenterParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+		LayoutParams inputcenterParams = createSideMarginParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// createListView also assigns mListView and mAdapter, which the click listener and
 		// notifyDataSetChanged read later.
 		ListView listView = createListView(context);
 
-		LayoutParams listviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams listviewParams = createSideMarginParams(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listviewParams.topMargin = LayoutUtils.dpToPx(context, 8);
-		listviewParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-		listviewParams.rightMargin = LayoutUtils.dpToPx(context, 30);
 
 		// Tapping a row only logs its position; paying is done from each row's right-hand button
 		// instead.
@@ -98,6 +94,17 @@
 		if (textView != null) {
 			textView.setText(content);
 		}
+	}
+
+	/**
+	 * Layout params with the 30dp left and right margins shared by the hint line and the list.
+	 */
+	private LayoutParams createSideMarginParams(Context context, int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		int sideMargin = LayoutUtils.dpToPx(context, 30);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
 	}
 
 	private ListView createListView(Context context) {
@@ -198,15 +205,16 @@
 			RefundLog.debugLog("checkedPosition = " + checkedPosition);
 			// With no list or adapter the redraw is skipped, but the payment step below still
 			// runs.
-			if (mListView == null || mAdapter == null) {
-			} else {
+			if (mListView != null && mAdapter != null) {
 				notifyDataSetChanged(mListView, checkedPosition);
 			}
 			// Example: if a click was accepted at time t, a click at t+2000 is ignored (2000 is
 			// not over 3000), and one at t+3500 is accepted and resets checkedTime; a gap of
-			// exactly 3000 is also ignored.
-			if (System.currentTimeMillis() - checkedTime > 3000) {
-				checkedTime = System.currentTimeMillis();
+			// exactly 3000 is also ignored. The clock is read once, so the instant tested is the
+			// instant stored.
+			long now = System.currentTimeMillis();
+			if (now - checkedTime > 3000) {
+				checkedTime = now;
 				mItemCallback.callPay(orderInfo);
 			}
 			// Enabled again, so a dropped click can be repeated and a recycled row is not left
@@ -225,10 +233,9 @@
 		// 最后一个可见的位置
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 
-		// A position outside the visible range has no child view, so nothing is redrawn; that row
-		// is bound again when it scrolls into view.
-		if (position < firstVisiblePosition || position > lastVisiblePosition) {
-		} else {
+		// Only a position inside the visible range has a child view to redraw; any other row is
+		// bound again when it scrolls into view.
+		if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
 			// Child indexes count from the first visible row: with first visible position 4,
 			// position 6 maps to child 2. Passing that child as convertView makes getView refill
 			// it without creating a new row.
